The product detail page handles its possibly absent values in a roundabout way. The code that fills the page asserts that the product is non-null on nearly every line and depends on a comment to say why that is safe. The spec dialog is treated as nullable straight after being created, and the preselected spec is found with an index loop under nested checks. Please rewrite this in plainer Kotlin, so the compiler rather than a comment guarantees the product is there. What the page shows, and which spec it preselects, must not change.

The awkwardness I want to remove comes from one source: this screen holds values that may be missing in nullable mutable properties and then argues with the compiler about them. `product` is a `var` of type `Record?`, so Kotlin will not smart cast it, even inside a check. That is why `setData` writes `product!!` for the slider image, the name, the points, the sales, the description and every step of the spec search.

Today the safety of those assertions lives in a comment. `initView` tests `product != null` and then calls `setData()` with no argument, and the KDoc on `setData` says that this is what lets the dereferences hold. That is true now, but nothing enforces it. A second call placed elsewhere without the check would compile and then fail at the first `product!!`.

The direct cure is to give `setData` a `Record` parameter and call it as `product?.let { setData(it) }`. The check and the value then travel together, and the function cannot be called without a product. I name the parameter `record` rather than `product`, because a parameter that shadows a nullable property of the same name would invite confusion in the very function I am trying to clear up.

I considered keeping the signature and copying the property into a local at the top, with an early return when it is null. That would get rid of most of the assertions, but it would turn a wrong call into a silent no-op and leave the precondition out of the signature. Making `product` a `lateinit var` is worse: the comment beside the intent read says the extra can be absent and that the page then shows only the layout defaults, so absence is a supported state. The property is also public, so its name and nullable type stay as they are.

The intent read shrinks to `product = intent?.getParcelableExtra("product")`. With an intent present it does what it does now. With no intent, the present code skips the assignment, and the new line assigns null to a property that is initialised to null, so the page ends up in the same state. The comment about the missing extra still applies and stays next to the line. I know that the product list screen and the home fragment both refer to this activity by class when they navigate, and since the key and the expected type are unchanged, neither needs to be touched.

The dialog has the same problem in miniature. The property is nullable, the click handler creates it if it is null, and the next calls all go through `?.` although it cannot sensibly be null by then. If it ever were, the safe calls would make a tap do nothing, without any sign of why. A `val` delegated to `lazy` says what is meant: build it on first use and keep that instance. The handler can then call it plainly.

Timing matters here, so I checked it. Creating the dialog directly in the property initialiser would also remove the nullability, but it would build a dialog on every visit, including visits where nobody opens the specs. With `lazy`, construction still happens inside the first tap, and later taps reuse the same object. The arguments are still replaced on each tap, and the order of the three calls stays: arguments first, then `showNow`, then the listener. I keep that order on purpose, because the dialog may depend on it.

The spec search is the densest part. It checks the list for null, checks that its size is above zero, walks the indices, tests `stock != 0`, copies three fields and breaks. All of that means "take the first spec whose stock is not zero, if there is one". `firstOrNull` expresses exactly that, and a safe call in front of it covers a null list. An empty list gives null from `firstOrNull`, so the size check has no work left to do.

Take three specs with stocks 0, 5 and 3, uniques "a", "b" and "c", and integrals 100.0, 200.0 and 300.0. The present loop passes over index 0, sets `unique` to "b" and `integral` to 200.0 at index 1, puts that spec's `sku` in the label and breaks. The new chain rejects the first, returns the second and assigns the same three values. The third is never examined either way.

Now take two specs whose stocks are both 0. The loop finishes without assigning anything, so `unique` stays null, `integral` stays 0.0 and the label keeps its layout text. In the new form `firstOrNull` returns null and the `let` block is skipped, with the same outcome. I keep the predicate as `!= 0` rather than the tempting `> 0`: a negative stock passes the present test, and changing which specs qualify would be a different decision from tidying the code.

The remaining lines keep their output. The image is still set only when `sliderImage` is non-null, and it still comes from `image`. The sales text becomes a string template like the points line above it; for sales of 12 both forms give "销量：12件", and a null would print as "null" under either. `totalNum = 1` still runs after the spec search whether or not a spec is found. The KDoc on `setData` has to be rewritten, since it speaks of dereferences that will be gone.

A test should pin down the preselection, as that is where a slip would be easiest: a sold-out spec ahead of one in stock, every spec sold out, an empty list and a null list. Opening the page without the extra should leave the layout defaults in place without crashing. Tapping the spec row twice, closing the dialog in between, should show the same dialog instance both times. All of these should hold equally before and after, since the aim is only clearer code.

@@ -27,7 +27,8 @@
 class GoodDetailActivity : BaseActivity<ActivityGoodDetailBinding, MallModel>() {
 
     var product: Record? = null
-    private var selectorGoodRuleDialog: SelectorProductRuleDialog? = null
+    // Built on the first tap of the spec row, then kept for later taps.
+    private val selectorGoodRuleDialog by lazy { SelectorProductRuleDialog() }
     /**
      * totalNum, unique and integral together describe the chosen spec, and they are forwarded
      * unchanged as extras to the order confirmation screen.
@@ -48,11 +49,9 @@
      */
     override fun initView() {
 
-        if (this.intent != null) {
-            // This stays null if the extra is absent, in which case setData is skipped and the
-            // page shows only the layout defaults.
-            product = this.intent.getParcelableExtra("product")
-        }
+        // This stays null if the extra is absent, in which case setData is skipped and the
+        // page shows only the layout defaults.
+        product = intent?.getParcelableExtra("product")
 
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -61,9 +60,7 @@
             finish()
         }
 
-        if (product != null) {
-            setData()
-        }
+        product?.let { setData(it) }
 
         /**
          * 查看店铺商品
@@ -95,14 +92,11 @@
         binding.lySelectorProductRule.setOnClickListener {
             // The dialog is created once and reused, but its arguments and listener are replaced
             // on every click, so it always sees the current product.
-            if (selectorGoodRuleDialog == null) {
-                selectorGoodRuleDialog = SelectorProductRuleDialog()
-            }
             val bundle = Bundle()
             bundle.putParcelable("product", product)
-            selectorGoodRuleDialog?.arguments = bundle
-            selectorGoodRuleDialog?.showNow(supportFragmentManager, "selectorGoodRuleDialog")
-            selectorGoodRuleDialog?.setSelectorRuleListener(object :
+            selectorGoodRuleDialog.arguments = bundle
+            selectorGoodRuleDialog.showNow(supportFragmentManager, "selectorGoodRuleDialog")
+            selectorGoodRuleDialog.setSelectorRuleListener(object :
                 SelectorProductRuleDialog.SelectorRuleListener {
                 override fun confirmRule(
                     number: Int,
@@ -143,40 +137,34 @@
     }
 
     /**
-     * This is called only when product is non-null, which is what lets the !! dereferences below
-     * hold.
+     * Fills the page from the given record and preselects a spec. It takes the record as a
+     * non-null parameter, so a page opened without a product cannot reach it.
      */
-    private fun setData() {
+    private fun setData(record: Record) {
 
-        if (product!!.sliderImage != null) {
-            binding.bvGoogImg.setImageResource(product!!.image)
+        if (record.sliderImage != null) {
+            binding.bvGoogImg.setImageResource(record.image)
         }
-        binding.tvProductName.text = product!!.storeName
-        binding.tvUserPoint.text = "${product!!.integral}积分"
-        binding.tvSaleNum.text = "销量：" + product!!.sales + "件"
+        binding.tvProductName.text = record.storeName
+        binding.tvUserPoint.text = "${record.integral}积分"
+        binding.tvSaleNum.text = "销量：${record.sales}件"
         binding.wvDescription.loadDataWithBaseURL(
             null,
-            getHtmlData(product!!.description),
+            getHtmlData(record.description),
             "text/html",
             "utf-8",
             null
         );
 
-        if (product!!.listAttr != null) {
-            if (product!!.listAttr.size > 0) {
-                // The specs are scanned in order and the first one with nonzero stock is taken. If
-                // none qualifies, unique stays null, integral stays 0.0 and the spec label keeps
-                // its layout text.
-                for (i in 0 until product!!.listAttr.size) {
-                    if (product!!.listAttr[i].stock != 0) {
-                        unique = product!!.listAttr[i].unique
-                        integral = product!!.listAttr[i].integral
-                        binding.tvProductRule.text = product!!.listAttr[i].sku
-                        break
-                    }
-                }
+        // The first spec with nonzero stock is taken. If none qualifies, or there are no specs,
+        // unique stays null, integral stays 0.0 and the spec label keeps its layout text.
+        record.listAttr
+            ?.firstOrNull { it.stock != 0 }
+            ?.let { spec ->
+                unique = spec.unique
+                integral = spec.integral
+                binding.tvProductRule.text = spec.sku
             }
-        }
         totalNum = 1
     }
 
